If the technician's details never arrive, because the request is still running or it returned nothing, the screen stays blank with no explanation. Tapping "预约" (book) still opens the booking screen with an order that carries no technician, and there is no way to try the load again short of leaving and coming back. Booking should only go ahead once the details are actually loaded. A failed load should tell the user so, and tapping book afterwards should load the details again instead of forwarding an empty order.

Today `getData` starts a `GetTechnicianDetailsTask` and only reacts when `onPostExecute` gets a non-null result, which it passes to `setData`. When the result is null, nothing happens at all. The name, work age, skill and brand views keep whatever the layout gave them, and the gallery stays empty. The user gets no message, and the field `technicianDetails` stays null for the life of the screen.

The booking button goes straight to `startOrderActivity`. It sets `keepOrder.technicianDetails = technicianDetails` and launches `KeepOrderActivity` without checking anything. The field comment even says it "copies whatever it holds at tap time". There are two example cases. The first is a tap before the request returns. The second is a tap after it returned null. In both, `keepOrder.technicianDetails` becomes null and the booking screen opens anyway. Since `KeepOrderActivity` reads the technician from that order, it probably shows an order without a technician or fails on it. Either way the user has booked nobody, and the screen offers no way out except leaving it.

What I want is a small feature on this screen's own job. Booking should only go ahead once the details exist. A failed load should be announced, and the booking button should double as a retry. Putting the retry on the existing button means I need no new view or layout id. The user's intent when tapping it ("I want this technician") is exactly what a reload serves. I use `android.widget.Toast` for the messages, so I need one new import. The texts are Chinese to match the labels `setData` already writes.

I need to tell "still loading" apart from "load failed". Otherwise a quick double tap during a slow request would fire a second request. I add a `loading` flag next to `technicianId`. `getData` sets it to true before starting the task, and `onPostExecute` clears it first thing. When the result is null, that callback now shows a toast saying the load failed and that tapping book retries. The non-null path still calls `setData` exactly as before. In `startOrderActivity`, a null `technicianDetails` now means one of two things. If `loading` is true, the user gets a "please wait" toast. Otherwise the user gets a "reloading" toast and `getData()` runs again. Both paths return without starting `KeepOrderActivity`. When the details are present, the intent, the copy into `keepOrder` and `startActivity` are untouched.

I considered disabling the button until the details load. That would stop a null order just as well. But it would leave the user stuck after a failure, and the button's type is uncertain: the unused `tv_yuyue` field suggests a TextView, but I would rather not cast it on a guess. Reading `technicianDetails` for null is enough, because `setData` is the only place that assigns it and does so first.

There are some edge cases. A retry only happens while `technicianDetails` is null, which means `setData` has never run. So `imageList` is still empty and the gallery cannot be filled twice. If `run()` happens to finish synchronously, `loading` goes true and back to false within the same call, and the logic still holds. I am assuming `onPostExecute` is delivered once per request and probably on the main thread, as its name suggests, so the unsynchronised flag is fine. If the task never calls back on some error path, `loading` would stay true. That still needs checking in the task. In the worst case the user keeps seeing "please wait", which is no worse than today's silent screen. The field comment on `technicianDetails` becomes false, so I rewrite it to say that booking only proceeds once the field is set.

Callers keep working. `TechnicianListActivity` still starts the screen with the same extras. The booking test still gets its `TechnicianDetailsActivity` from `start`. Once details have loaded, a booking tap forwards the order exactly as before.

A test should pin three things down. First, a tap while the request is pending starts no `KeepOrderActivity`. Second, a null result followed by a tap issues a new `GetTechnicianDetailsTask` for the same `technicianId` and still starts nothing. Third, after a successful load, a tap forwards an order whose `technicianDetails` is the loaded object.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavex.library.activity.BaseActivity;
 import com.zaldavex.library.util.SmartLog;
@@ -35,7 +36,7 @@
 	private KeepOrder keepOrder;
 	/**
 	 * Set only in setData, so it stays null until the details request returns a non-null result;
-	 * startOrderActivity copies whatever it holds at tap time.
+	 * startOrderActivity only forwards the order once it is set.
 	 */
 	private TechnicianDetails technicianDetails;
 	public ImageView iv_pic;
@@ -54,6 +55,12 @@
 	public TextView tv_yuyue;
 	
 	private String technicianId;
+
+	/**
+	 * True while a details request is running, so a booking tap waits for it instead of starting
+	 * another one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -92,12 +99,16 @@
 	 * 加载数据
 	 */
 	private void getData() {
+		loading = true;
 		new GetTechnicianDetailsTask(technicianId) {
 
 			@Override
 			protected void onPostExecute(TechnicianDetails result) {
+				loading = false;
 				if (result != null) {
 					setData(result);
+				} else {
+					Toast.makeText(TechnicianDetailsActivity.this, "技师信息加载失败，请点击预约重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.run();
@@ -151,6 +162,17 @@
 	}
 
 	private void startOrderActivity() {
+		// Without loaded details there is no technician to book: wait for the running request,
+		// or load the details again if the last request gave nothing.
+		if (technicianDetails == null) {
+			if (loading) {
+				Toast.makeText(this, "技师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载技师信息", Toast.LENGTH_SHORT).show();
+				getData();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, KeepOrderActivity.class);
 		// The details go on the passed-in order because KeepOrderActivity reads technicianDetails
 		// from it.
